Tapping a company document hands the presentation screen every item in the grid. Two things go wrong. Documents without a URL go along too, although a tap on one is ignored because there is nothing to present. And the handed-over data has no limit, so with a very long list the tap can fail and leave nothing but a printed stack trace.

The presentation should get only documents that have a URL and always open on the tapped one. A very long list should be cut to the documents nearest the tap, so that opening keeps working. Short lists where every document has a URL should behave as today.

The tap handler looks at one item only, the tapped one. If its URL is empty it returns. Otherwise it puts the raw grid position into the filter's "extraInfo", serializes everything from listAdapter.getItems() into the "list" extra and starts the activity. The handler already holds that a document with an empty URL has nothing to present, but it applies that rule to the tapped item and not to the others it sends along.

The existing comments say the target screen opens on the tapped item within the serialized list and can move between documents. So a user who opens a good document and moves on probably lands on one that has nothing to show. The place to prevent that is here, where the list is put together, because this is where the rule about empty URLs already lives.

The second problem is size. An intent extra crosses a binder transaction, and Android gives a process a buffer of roughly one megabyte for all its transactions at once. A string is written there at two bytes per character. getSizeItemsRange returns 10000000, so the grid is evidently meant to hold whatever there is, and nothing in the handler limits the JSON built from it. When the transaction is too large, startActivity throws, the catch block prints the trace, and the user sees a tap that does nothing.

I treat both as one job: building the run of documents the presentation receives. The contract with the target screen stays in shape, with a JSON array in "list" and a position as text in "extraInfo". What changes is which documents are in the array, and therefore what the position counts. The two have to be worked out together, since leaving out anything ahead of the tapped document shifts its index.

A small example shows it. Take three documents with URLs "a", "" and "b", and a tap on the third. Today "extraInfo" is "2" and the array has three entries, the middle one blank. With the new code the array has two entries and "extraInfo" is "1", which is again the tapped document. A tap on the second still does nothing, because collectPresentable returns -1 when the tapped item is not among the ones it kept.

For the size I considered a fixed number of neighbours on each side. That is simpler, but it guesses at how large one document's JSON is, and long text fields would break the guess. Measuring the serialized text limits the thing that really overflows. I settle on 200000 characters, about 400 KB in the parcel, which leaves room for the filter and for other transactions in flight.

Another route is to leave the list out of the intent and share it through a static field or a file. That would need the receiving screen to change as well, and a static field would be lost if the process were killed while the presentation is open. Staying with the extra keeps the work on this side and leaves the reader of "list" alone.

PresentationList.around starts from the tapped document and grows outwards, one after it and then one before it, until the next entry would pass the limit or both ends are reached. It stops at the first entry that does not fit instead of trying smaller ones further out, so the result is always an unbroken stretch of the presentable documents in grid order. Each entry put in front moves the tapped one along by one, which is why position is incremented there and nowhere else.

With numbers: suppose 10000 documents of 500 characters of JSON each, and a tap on index 5000. Today the string is a little over five million characters, about ten megabytes, far beyond the buffer. Under the new code the tapped entry costs 500 and each neighbour 501 with its comma, so 398 neighbours fit, 199 on each side. The array has 399 entries and "extraInfo" is "199". With a tap on index 0 all 398 neighbours come after it and the position is "0".

For an ordinary list the output should not move at all. Each entry is serialized on its own and joined with commas inside brackets, which matches what Gson writes for the list as a whole, since it uses the runtime class of each element in both cases. The tapped entry goes in without being checked against the limit, so an unusually large single document is still attempted, as it is now.

There are a few edges in collecting. A missing URL on the tapped document ends today in a caught exception, while on a neighbour it does no harm. Since every item is now examined, I use TextUtils.isEmpty and skip null items, so one incomplete neighbour cannot spoil a tap that works today. I also rely on getItem(index) and getItems() counting alike. The present handler already assumes that by sending the getItem position alongside the getItems list, but it is worth checking against the adapter. I collect into a List of Object because only the URL matters here and Gson needs no more.

The cast to EntitiesDocumentArrayAdapter moves into the helper but is still reached from inside the try, so a wrong adapter ends up printed as before. The description at the top of the file says the screen gets every adapter item, which stops being true, so it has to be reworded along with the comments in the handler.

Tests should go mostly at around, which takes the limit as a parameter so that a small one can be used. They should pin that a generous limit gives the same string as serializing the whole list, that a tight limit gives an unbroken stretch whose entry at position is the tapped document, that taps on the first and last document work, and that a limit smaller than the tapped entry still yields that one entry. For the handler, the case of blank, missing and filled URLs with a tap behind the blanks covers the shifted position. TextUtils is a platform class, so these need a runner that supplies a working implementation of it.

@@ -2,14 +2,16 @@
  * Lists company documents in a grid by plugging a cursor adapter, an array adapter and entity type
  * 28 into EntitiesGridFragment. newInstance(filter) modifies the breadcrumb it is given, then
  * stores it under "ARG_FILTER" along with a toolbar-tabs top margin. Tapping an item with a URL
- * opens a presentation screen. That screen gets the tapped position in the filter's "extraInfo"
- * and every adapter item as Gson JSON in the "list" extra.
+ * opens a presentation screen. That screen gets the documents with a URL around the tapped one, as
+ * many as safely fit in an intent, as Gson JSON in the "list" extra, and the tapped document's
+ * position within that JSON in the filter's "extraInfo".
  */
 package com.veldatia.forcemanager.ui.fragments.documents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 import com.veldatia.forcemanager2.ui.adapter.HeaderViewHolder;
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmpresasDocumentListFragment extends EntitiesGridFragment {
+    /**
+     * Most characters of JSON sent to the presentation screen. Extras travel in a binder
+     * transaction, which has about 1 MB for the whole process and takes two bytes per character.
+     */
+    private static final int MAX_LIST_CHARS = 200000;
+
     public EmpresasDocumentListFragment() {
     }
 
@@ -100,20 +109,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Items with an empty URL have nothing to present, so the tap is ignored. Any
-            // exception in this block, such as a failed cast, is only printed.
-            if(((EntitiesDocumentArrayAdapter) listAdapter).getItem(position).getUrl().isEmpty()){
+            // Items without a URL have nothing to present, so they are left out and a tap on one
+            // is ignored. Any exception in this block, such as a failed cast, is only printed.
+            List<Object> documents = new ArrayList<>();
+            int tapped = collectPresentable(position, documents);
+            if(tapped < 0){
                 return;
             }
+            PresentationList presentation = PresentationList.around(documents, tapped, MAX_LIST_CHARS);
             EntityBreadCrumb filter = new EntityBreadCrumb();
             // The position is sent as text so the presentation screen can open on the tapped item
-            // within the serialized list.
-            filter.put("extraInfo", String.valueOf(position));
+            // within the serialized list. It can differ from the position in the grid.
+            filter.put("extraInfo", String.valueOf(presentation.position));
             filter.setCurrentEntity(getCurrentEntityType());
             Intent intent = IntentManager.showPresentation(filter);
-            // The whole item list is serialized, not just the tapped item, so the target screen
+            // The neighbours are serialized too, not just the tapped item, so the target screen
             // can move between documents.
-            intent.putExtra("list", new Gson().toJson(listAdapter.getItems()));
+            intent.putExtra("list", presentation.json);
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
@@ -134,4 +146,72 @@
     public int getSizeItemsRange() {
         return 10000000;
     }
+
+    /**
+     * Adds every item that has a URL to documents, in grid order. Returns the index the tapped
+     * item got there, or -1 if it has no URL.
+     */
+    private int collectPresentable(int tappedPosition, List<Object> documents) {
+        EntitiesDocumentArrayAdapter adapter = (EntitiesDocumentArrayAdapter) listAdapter;
+        int tapped = -1;
+        int index = 0;
+        for(Object item : listAdapter.getItems()){
+            if(item != null && !TextUtils.isEmpty(adapter.getItem(index).getUrl())){
+                if(index == tappedPosition){
+                    tapped = documents.size();
+                }
+                documents.add(item);
+            }
+            index++;
+        }
+        return tapped;
+    }
+
+    /**
+     * An unbroken run of documents as a JSON array, with the tapped document's position in it.
+     */
+    static class PresentationList {
+        final String json;
+        final int position;
+
+        private PresentationList(String json, int position) {
+            this.json = json;
+            this.position = position;
+        }
+
+        /**
+         * Grows the run from the tapped document to both sides in turn, and stops at the first
+         * document that would exceed maxChars. The tapped document itself is always included.
+         */
+        static PresentationList around(List<Object> documents, int tapped, int maxChars) {
+            Gson gson = new Gson();
+            ArrayDeque<String> entries = new ArrayDeque<>();
+            entries.add(gson.toJson(documents.get(tapped)));
+            int chars = entries.getFirst().length();
+            int before = tapped - 1;
+            int after = tapped + 1;
+            int position = 0;
+            while(before >= 0 || after < documents.size()){
+                if(after < documents.size()){
+                    String next = gson.toJson(documents.get(after++));
+                    // One more for the separating comma
+                    chars += next.length() + 1;
+                    if(chars > maxChars){
+                        break;
+                    }
+                    entries.addLast(next);
+                }
+                if(before >= 0){
+                    String previous = gson.toJson(documents.get(before--));
+                    chars += previous.length() + 1;
+                    if(chars > maxChars){
+                        break;
+                    }
+                    entries.addFirst(previous);
+                    position++;
+                }
+            }
+            return new PresentationList("[" + TextUtils.join(",", entries) + "]", position);
+        }
+    }
 }
